Images bundled with the SDK are always decoded at their full pixel size, however small they are drawn. Most of them end up as small icons in title bars, list rows and buttons. A large asset therefore costs far more memory than the view needs, which is a real risk on low-memory devices while the payment UI is open.

Callers should be able to ask for an image at roughly the size they will show it, both as a Bitmap and as a Drawable, and get a version decoded at reduced size. Every existing call must return exactly what it returns today.

Today `loadBitmap` opens the asset under `ChannelListStore.DEFAULT_IMAGE_DIR` and passes the stream straight to `BitmapFactory.decodeStream(in)`. There are no options, so the bitmap always has the full pixel size of the PNG. `loadDrawable` builds on that. It may round the corners through `DrawableFactory.roundCorners` and then wraps the result in a `BitmapDrawable`. Nothing on this path can decode a smaller image, even though most of the images in the program are shown as small icons.

The platform has a standard way to handle this. First I decode only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode again with it. I could instead decode at full size and call `Bitmap.createScaledBitmap` afterwards, but that still allocates the full-size bitmap first. Avoiding that peak is the whole point. Sampling also suits assets well, because `AssetManager.open` can simply be called a second time. I do not need to buffer or reset the stream.

I keep the old entry points and let them delegate. `loadBitmap(context, name)` becomes `loadBitmap(context, name, 0, 0)`. `loadDrawable(context, name, radiusPx)` becomes the new five-argument `loadDrawable` with both sizes 0. A size of 0 or less means "no limit". When neither dimension is limited, the new code passes `null` options to `decodeStream(in, null, options)`, which does the same as the one-argument call used now. Every current caller therefore gets the same bitmap as before. One of them calls `loadDrawable(context, name, 0)` with an int literal, and another passes the result of `dpToPx` as the third argument. Both still resolve to the three-argument float overload, because the new overload takes five arguments. The null-context and empty-name checks remain at the top of the public `loadBitmap`, so they still apply before any asset is opened.

The open-decode-close block moves into a private `decodeAsset` that takes the options. It keeps the same `catch (Exception e)`, the same warning text and the same `IoUtil.closeQuietly(in)`. Both passes of a sized load use it.

Failures need care. If the asset is missing, the bounds pass throws inside `decodeAsset`. That call logs the usual warning once and returns null, and `options.outWidth` stays at the 0 it had when the `Options` was created. If the file exists but is not a valid image, `BitmapFactory` sets the out fields to -1. In both cases I return null straight away when `outWidth` or `outHeight` is not positive. A missing image then still produces one warning rather than two, and a corrupt one still produces none, as it does today.

The sample size starts at 1. It doubles as long as halving again would keep each limited dimension at or above its requested value, and a dimension with no limit never stops the loop. Sampling never takes the result below the requested size, so the view only has to scale up when the asset itself is smaller than requested. Only powers of two come out, which matches how the decoder treats `inSampleSize` anyway. The loop cannot run forever: at least one requested dimension is positive whenever it runs, and integer division eventually drops below it.

Two examples. For a 512×512 asset requested at 64×64, the present code gives a 512×512 bitmap, about 1 MB at four bytes per pixel. With the new code, halving gives 256, 128 and 64, all still at least 64, so the sample size reaches 8. The next step would give 32, so the loop stops. The bitmap is 64×64, about 16 KB. For a 300×200 asset requested at 64×64, one halving gives 150×100. A second would give 75×50, and 50 is below 64, so the sample size stays 2 and the result is 150×100.

In the Drawable path, `radiusPx` is applied after the reduced decode, so the corner radius is measured in pixels of the decoded bitmap. I state that in the parameter doc. The class doc gets a sentence saying images can be decoded at reduced size. `decodeDrawable` works on Base64 data rather than assets and is not part of this request, so it stays as it is.

Tests should check that the two-argument `loadBitmap` returns the same dimensions as before for a known asset. They should check the 512→64 and 300×200→150×100 cases above, and that a single limited dimension with the other at 0 samples on that dimension alone. A missing name must still return null, through both the sized and unsized paths. A corrupt asset must return null from the sized path without a second decode attempt.

@@ -17,6 +17,7 @@
 /**
  * Loads the images bundled with the SDK: PNG files in the assets folder
  * {@link ChannelListStore#DEFAULT_IMAGE_DIR}, fetched by file name. A missing image gives null.
+ * When a wanted size is given, large images are decoded at a reduced size to save memory.
  */
 public class DrawableLoader {
 
@@ -26,19 +27,32 @@
 	 * @return the image as a Bitmap, or null when it is missing.
 	 */
 	public static Bitmap loadBitmap(Context context, String name) {
+		return loadBitmap(context, name, 0, 0);
+	}
+
+	/**
+	 * Decodes the image scaled down by a power of two, never below the wanted size.
+	 *
+	 * @param reqWidth wanted width in px; 0 or less places no limit on the width.
+	 * @param reqHeight wanted height in px; 0 or less places no limit on the height.
+	 * @return the image as a Bitmap, or null when it is missing.
+	 */
+	public static Bitmap loadBitmap(Context context, String name, int reqWidth, int reqHeight) {
 		if (context == null || name == null || name.length() == 0) {
 			return null;
 		}
-		InputStream in = null;
-		try {
-			in = context.getAssets().open(ChannelListStore.DEFAULT_IMAGE_DIR + name);
-			return BitmapFactory.decodeStream(in);
-		} catch (Exception e) {
-			Log.w(TAG, "image not loaded: " + name);
-			return null;
-		} finally {
-			IoUtil.closeQuietly(in);
+		BitmapFactory.Options options = null;
+		if (reqWidth > 0 || reqHeight > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeAsset(context, name, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
 		}
+		return decodeAsset(context, name, options);
 	}
 
 	/**
@@ -53,7 +67,17 @@
 	 * @return the image as a Drawable, or null when it is missing.
 	 */
 	public static Drawable loadDrawable(Context context, String name, float radiusPx) {
-		Bitmap bitmap = loadBitmap(context, name);
+		return loadDrawable(context, name, radiusPx, 0, 0);
+	}
+
+	/**
+	 * @param radiusPx corner radius in px of the decoded image; 0 keeps the image as it is.
+	 * @param reqWidth wanted width in px; 0 or less places no limit on the width.
+	 * @param reqHeight wanted height in px; 0 or less places no limit on the height.
+	 * @return the image as a Drawable, or null when it is missing.
+	 */
+	public static Drawable loadDrawable(Context context, String name, float radiusPx, int reqWidth, int reqHeight) {
+		Bitmap bitmap = loadBitmap(context, name, reqWidth, reqHeight);
 		if (bitmap == null) {
 			return null;
 		}
@@ -82,4 +106,26 @@
 			return null;
 		}
 	}
+
+	private static Bitmap decodeAsset(Context context, String name, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(ChannelListStore.DEFAULT_IMAGE_DIR + name);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			Log.w(TAG, "image not loaded: " + name);
+			return null;
+		} finally {
+			IoUtil.closeQuietly(in);
+		}
+	}
+
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
